Closing an ArrowRowIterator made by create before all its rows are read still requests every remaining batch from the iterator the caller passed in. A caller who wants a few rows of a large result pays for all of it, at the moment they say they are done. If the source fails during that drain, close throws and the Arrow memory stays allocated.

Closing early should request no further batches and should release memory whatever state the source is in. Reading to the end must give the same rows and the same end-of-stream check as today.

The cost comes from how create joins its pieces. It wraps the schema bytes, the caller's arrowBatches and the end-of-stream bytes into one Iterators.concat, turns each array into a ByteArrayInputStream, and hands the lot to a SequenceInputStream as an enumeration. For reading that is fine, because each array is opened only when the previous one is used up. The comment there says so, and it is right.

Closing is the trouble. SequenceInputStream documents that when it is built from an enumeration, close requests all remaining elements and closes each of them before returning. That is sensible for file handles, where unopened streams may still hold something. Here an element does not exist as a stream until it is asked for, so asking for it just to close it is pure waste. Closing a ByteArrayInputStream does nothing at all.

The path to it is direct. ArrowRowIterator.close calls reader.close(true), and the true tells the Arrow reader to close its read source as well, which is this stream. So every early close walks arrowBatches to the end. The batches probably come from somewhere slow, such as a network response, but even with an in-memory source the walk produces arrays nobody looks at.

Take a source of four batches with three rows each, and a caller who reads one row and closes. Under the present lines next on the source runs once to supply that row, then three more times inside close, so all four batches are pulled for one row. With the new stream it runs once, and close leaves batches two, three and four where they are.

Now take the same source, but let it throw an unchecked exception when asked for batch three. The caller reads one row from batch one and closes. Today close pulls batch two, then hits the exception on batch three. It leaves through reader.close(true), so batch.close and allocator.close never run and the child allocator stays open. With the new stream, close does not touch the source, the exception never arises, and both later calls are reached.

The shortest fix would be reader.close(false). I don't want it, because the public constructor takes a reader and a stream from whoever calls it, and close currently closes that reader's source. Passing false would silently leave such a source open. It would also leave the stream from create holding the unread batches for as long as anyone holds the iterator. The fault lies in what this one stream does when closed, so that is where I fix it.

Another option keeps SequenceInputStream and puts a switch in front of the enumeration, so it claims to be empty once closing starts. But the switch has to be thrown before the reader closes the stream, so ArrowRowIterator would need to know about it, or the stream would need a wrapper that overrides close. By then a small InputStream of its own is clearer. I write a private nested BatchInputStream that takes the schema header, the batches and the trailer, and whose close drops whatever is left.

The read contract needs care because the reader and the DataInputStream share this stream. The end byte is checked by reading straight after the point where the Arrow reader stops, so BatchInputStream must not read ahead or buffer across segments. It keeps one current ByteArrayInputStream and returns what that has. It moves on only when the current one reports its end. A read may return fewer bytes than asked at a boundary, as SequenceInputStream also does, and Arrow's channel reading loops over that.

Empty arrays are the case most easily got wrong. A zero-length segment must not surface as a read of 0 bytes or as an early -1, since either would look like the end of the stream. ByteArrayInputStream returns -1 for an empty array, so the loop simply asks for the next segment until one has data or nothing is left. A request for zero bytes returns 0 straight away, so it can never pull a batch by accident.

The order of segments must match concat exactly. The header is current from construction, so building the stream does not touch the caller's iterator. When it is used up, the source is asked for batches until hasNext says false, and then the trailer is served once. I clear the trailer field at that point, and a null trailer means nothing is left, so the source is not consulted again after it has reported its end. If the source throws while a batch is being requested, current is unchanged and a later read asks again, which is also how SequenceInputStream behaves.

Close sets the trailer to null and swaps both the batches and the current segment for empty ones. A read after that returns -1, as a drained sequence does, and a second close is harmless. Letting go of the references matters too: a caller who keeps the closed iterator around should not keep a list of unread arrays alive through it. None of these methods can fail with an IOException, so they don't declare one.

One small thing concat does for us is reject a null iterator immediately. Without a check, a null arrowBatches would surface only when the first batch is wanted, far from the mistake. An Objects.requireNonNull in the constructor keeps that failure inside create. With the header and trailer now plain arrays, Iterators is no longer used in create, and its import goes along with the one for SequenceInputStream. The lambdas that write the two arrays stay as they are.

The one difference a caller can notice is the intended one: after an early close the source iterator still has its unread elements, and any error it would have raised for them no longer comes out of close. I can't rule out that something relies on the drain, for instance to finish a connection, so that is worth checking where create is used. I don't have the iterator close its source either, because create takes a plain Iterator and owning it would be a new promise. The Javadoc on create states both points.

Tests should use a source that counts its next calls. One test reads a single row from several batches, closes, and expects a count of one. A second uses a source that throws on any later request and expects close to return normally. A third reads everything, with an empty array placed between two batches, and expects all rows in order and hasNext false at the end, which also shows the end byte is still found in the right place. Closing straight after create should leave the count at zero.

@@ -5,7 +5,7 @@
  * stream, and reads that stream with an Arrow stream reader. hasNext loads batches one at a time
  * into the reader's single vector root, resets the partition's row count and swaps in a new row
  * delegate. When the batches run out it verifies the extra end byte, marks eof and closes
- * everything.
+ * everything. Closing before that point leaves the batches not yet read unrequested.
  */
 package shadow.palantir.driver.com.palantir.contour.ipc.arrow;
 
@@ -15,13 +15,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
 import java.nio.channels.Channels;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-
-import com.google.common.collect.Iterators;
+import java.util.Objects;
+
 import shadow.palantir.driver.com.palantir.contour.ipc.LatitudeRow;
 import shadow.palantir.driver.com.palantir.contour.ipc.SerializationUtils;
 import shadow.palantir.driver.com.palantir.contour.ipc.arrow.accessor.ArrowVectorAccessor;
@@ -54,6 +54,13 @@
      */
     private boolean eof = false;
 
+    /**
+     * Creates an iterator over the rows of the given serialized record batches.
+     *
+     * <p>A batch is requested from {@code arrowBatches} only when its rows are needed. Closing the
+     * returned iterator requests no further batches, so whatever has not been read by then stays in
+     * {@code arrowBatches}, which remains the caller's to dispose of.
+     */
     public static ArrowRowIterator create(Schema arrowSchema, Iterator<byte[]> arrowBatches) throws IOException {
         // A child allocator keeps this iterator's buffers accounted separately, and close releases
         // it.
@@ -62,24 +69,24 @@
 
         // Calling start() on a writer emits only the schema message, so the reader sees the schema
         // before any batch bytes.
-        Iterator<byte[]> schema = Iterators.singletonIterator(SerializationUtils.serialize(out -> {
+        byte[] schema = SerializationUtils.serialize(out -> {
             VectorSchemaRoot rootForSchema = VectorSchemaRoot.create(arrowSchema, allocator);
             ArrowStreamWriter writer = new ArrowStreamWriter(rootForSchema, null, out);
             writer.start();
-        }));
+        });
 
         // The Arrow end-of-stream marker makes reader.loadNextBatch return false; the single end
         // byte written after it is what loadNextBatch then checks.
-        Iterator<byte[]> eos = Iterators.singletonIterator(SerializationUtils.serialize(out -> {
+        byte[] eos = SerializationUtils.serialize(out -> {
             ArrowStreamWriter.writeEndOfStream(new WriteChannel(Channels.newChannel(out)), new IpcOption());
             ContourArrowUtils.writeEos(out);
-        }));
+        });
 
         // Each byte array is opened only when the previous one is used up, and this same stream is
         // handed to both the reader and the DataInputStream, so the end byte is read from exactly
-        // where the reader stopped.
-        InputStream stream = new SequenceInputStream(Iterators.asEnumeration(Iterators.transform(
-                Iterators.concat(schema, arrowBatches, eos), ByteArrayInputStream::new)));
+        // where the reader stopped. A SequenceInputStream would not do here, because closing one
+        // requests every remaining element first.
+        InputStream stream = new BatchInputStream(schema, arrowBatches, eos);
 
         ArrowStreamReader reader = new ArrowStreamReader(stream, allocator);
         return new ArrowRowIterator(reader, allocator, new DataInputStream(stream));
@@ -103,6 +110,9 @@
     public void close() throws IOException {
         // The reader and its buffers are released first and the allocator last, because closing an
         // allocator that still has outstanding buffers fails.
+        // Closing the reader also closes its stream; the stream built by create then drops the
+        // unread batches without requesting them, so a slow or failing source cannot hold up the
+        // release of memory.
         reader.close(true);
         batch.close();
         allocator.close();
@@ -170,4 +180,80 @@
         eof = true;
         return false;
     }
+
+    /**
+     * Presents a header, a sequence of batches and a trailer as one continuous stream. Batches are
+     * requested one at a time as the stream is read, and never by {@link #close()}.
+     */
+    private static final class BatchInputStream extends InputStream {
+        private ByteArrayInputStream current;
+        private Iterator<byte[]> batches;
+
+        /**
+         * Null once the trailer has become the current segment or the stream has been closed; in
+         * both cases no segment is left after the current one.
+         */
+        @Nullable
+        private byte[] trailer;
+
+        BatchInputStream(byte[] header, Iterator<byte[]> batches, byte[] trailer) {
+            this.current = new ByteArrayInputStream(header);
+            this.batches = Objects.requireNonNull(batches);
+            this.trailer = trailer;
+        }
+
+        @Override
+        public int read() {
+            int value = current.read();
+            // A loop rather than a single step, because a segment may be empty.
+            while (value == -1 && advance()) {
+                value = current.read();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            // An empty request must not use up the current segment and pull in the next batch.
+            if (length == 0) {
+                return 0;
+            }
+
+            int count = current.read(bytes, offset, length);
+            while (count == -1 && advance()) {
+                count = current.read(bytes, offset, length);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() {
+            // Only the current segment counts: looking further would request a batch early.
+            return current.available();
+        }
+
+        @Override
+        public void close() {
+            // Dropping the references lets unread batches be collected even if the closed row
+            // iterator is kept.
+            current = new ByteArrayInputStream(new byte[0]);
+            batches = Collections.emptyIterator();
+            trailer = null;
+        }
+
+        /** Moves to the next segment, or returns false if there is none. */
+        private boolean advance() {
+            if (trailer == null) {
+                return false;
+            }
+
+            if (batches.hasNext()) {
+                current = new ByteArrayInputStream(batches.next());
+            } else {
+                current = new ByteArrayInputStream(trailer);
+                trailer = null;
+            }
+            return true;
+        }
+    }
 }
